A spring's stiffness and damping ratio cannot safely be changed once it has started sampling. The first sample caches the roots for the current damping regime, and a later change to either value is silently ignored or produces garbage. Moving from critical damping to a ratio of 0.5, for example, leaves the damped frequency at zero, and the next position comes out as NaN. Retuning a spring mid-animation should simply take effect on the next sample, and invalid values such as negative, zero or infinite ones should be refused.

Today the tuning lives in two package-private fields, stiffnessRoot and dampingRatio. computeConstants derives whatever the chosen regime needs from them. For over damping that is rootPos and rootNeg, and for under damping it is dampedRoot. It then sets started, and every later call returns at once. The comment inside computeConstants says this outright: changing dampingRatio or stiffnessRoot after the first sample leaves the old roots in use. The header comment also describes the computation as a once-only step. So the class has no supported way to retune a spring that is already running.

The stale cache does real damage. sample picks its branch from the live dampingRatio, but it reads the cached roots. Suppose the spring starts with the default ratio of 1. The critical branch needs no constants, so computeConstants only sets started, and dampedRoot stays 0.0. If dampingRatio is then written as 0.5, the next sample takes the under-damped branch. There sinCoeff is (1 / 0.0) times (0.5 · 7.07 · x + v). For any positive displacement x and velocity v that is Infinity. sinVal is sin(0.0 · deltaT), which is 0, and Infinity times 0 is NaN. The packed position is therefore NaN. Going from 2 back to 1.5 is quieter but still wrong: the branch is right, but rootPos and rootNeg still belong to ratio 2, about -1.89 and -26.39, so the spring moves with the old character.

Stiffness has the same problem, only less visibly. The critical branch reads stiffnessRoot directly, so it follows the new value. The under-damped branch mixes the new stiffnessRoot in its decay term with a dampedRoot computed from the old one, and the over-damped branch keeps using the old rootPos and rootNeg. The result is a wrong curve rather than an error.

I want public setters that validate the value, store it, and clear started so the next sample recomputes. I also want matching getters. The natural unit for stiffness is the stiffness constant itself, not its square root. So setStiffness takes the constant, stores Math.sqrt of it in stiffnessRoot, and getStiffness returns stiffnessRoot squared as a float. With the default stiffnessRoot of sqrt(50), getStiffness gives 50.0 once it is narrowed to float, which matches the header comment. setStiffness(200) stores about 14.142, and the getter rounds back to 200.0. Both setters return this, so a caller can configure a spring in one expression.

One alternative is to drop the started flag and recompute the roots on every sample. That costs a square root per frame for a value that rarely changes, and it throws away the caching the header comment describes. Another is to have computeConstants remember the ratio and stiffness it last used and compare them. That adds two more fields and a comparison on every call just to notice writes the class could learn about directly. Clearing the flag in the setters keeps the fast path exactly as it is. I am not renaming or hiding the existing fields, because other code in the package may write them directly. Those writes keep today's behaviour, and I mend the comment in computeConstants to say so and to point callers at the setters.

Validation follows from what the solver can handle. A stiffness of zero or below gives a stiffnessRoot of zero or NaN, and then no spring force exists. An infinite stiffness makes every exponent infinite. So setStiffness accepts only values that are greater than zero and finite. The check is written as !(stiffness > 0), so NaN is refused too. For the damping ratio, computeConstants already treats zero as the under-damped case, giving a pure oscillation, so zero must stay allowed. A negative ratio reaches neither constant branch in computeConstants, which leaves dampedRoot at whatever it last held, and the exponent in sample then grows instead of decaying. An infinite ratio makes w infinite, so rootPos becomes -Infinity plus Infinity, which is NaN. setDampingRatio therefore accepts only finite values that are zero or more, again written so that NaN is refused. The messages use the same "Error: " prefix as the existing IllegalStateException, and both setters throw IllegalArgumentException because the fault is in the argument.

There are some smaller edge cases. Clearing started means the next computeConstants call repeats the finalPosition == Float.MAX_VALUE check. A spring whose final position was reset to that sentinel mid-animation will now throw on the sample after a retune. I think that is correct, because the check exists to catch exactly that state. Switching regimes leaves the other regime's fields holding old values, for example rootPos after a move to under damping. But sample only reads the fields that belong to the regime chosen by the current dampingRatio, and computeConstants overwrites those, so nothing stale is reached. A move into critical damping needs no recomputation at all. Clearing the flag there is harmless, since the critical case sets nothing but started.

Two comments become false and need mending. The header comment says computeConstants runs once on the first sample. It should say the setters mark the cache stale. The note inside computeConstants should describe the flag as one-time until a setter clears it. I also put a short comment on the started field, so anyone reading the fields sees which code resets it.

Nothing in sample changes. Its packing, its branches and its arithmetic stay as they are, so every current caller gets identical results as long as it never calls the new methods. The defaults also stay: finalPosition 1, stiffnessRoot sqrt(50), and dampingRatio 1.

Tests should cover several cases. The first is the regression above: sample once at ratio 1, call setDampingRatio(0.5f), sample again with a non-zero displacement, and check that the unpacked position is finite. It should also equal the result from a fresh spring configured at 0.5 from the start and given the same inputs. The same comparison should hold for a retune from 2 to 1.5 and for setStiffness(200) after a first sample. getStiffness should return 50.0 on a fresh instance and round-trip a set value. setStiffness should reject 0, -1, NaN and positive infinity. setDampingRatio should reject -0.1, NaN and infinity, and accept 0. A test should also confirm that a rejected call leaves the previous value and the cached state untouched, which holds because the throw comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Solves the damped spring in closed form: sample takes the last position and velocity plus an
  * elapsed time in milliseconds and returns the state after that interval. computeConstants runs
- * once on the first sample and caches the roots for the chosen damping regime. By default,
+ * on the first sample and caches the roots for the chosen damping regime; setStiffness and
+ * setDampingRatio mark that cache stale so the next sample recomputes it. By default,
  * stiffnessRoot sqrt(50), about 7.07, and dampingRatio 1 give critical damping toward
  * finalPosition 1.
  */
@@ -17,6 +18,7 @@
     double stiffnessRoot =
             Math.sqrt(50.0);
     float dampingRatio = 1.0F;
+    // Cleared by setStiffness and setDampingRatio so the next sample recomputes the roots.
     boolean started;
 
     private double rootPos;
@@ -24,8 +26,9 @@
     private double dampedRoot;
 
     private final void computeConstants() {
-        // The started flag makes this a one-time step, so changing dampingRatio or stiffnessRoot
-        // after the first sample leaves the old roots in use.
+        // The started flag makes this a one-time step until a setter clears it. Writing
+        // dampingRatio or stiffnessRoot directly after the first sample still leaves the old roots
+        // in use, so callers should go through setStiffness and setDampingRatio.
         if (started) {
             return;
         }
@@ -49,6 +52,44 @@
         // Critical is not handled, because we're using analytical solution on that, which doesn't
         // require any constant pre computation
         started = true;
+    }
+
+    /** Returns the stiffness constant, the square of stiffnessRoot. */
+    public final float getStiffness() {
+        return (float) (stiffnessRoot * stiffnessRoot);
+    }
+
+    /**
+     * Sets the stiffness constant. The spring's natural frequency is its square root. Takes effect
+     * on the next sample, even if the animation has already started.
+     */
+    public final SpringPhysics setStiffness(float stiffness) {
+        if (!(stiffness > 0) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Spring stiffness constant must be positive"
+                    + " and finite");
+        }
+        stiffnessRoot = Math.sqrt(stiffness);
+        started = false;
+        return this;
+    }
+
+    /** Returns the damping ratio: below 1 under damped, 1 critical, above 1 over damped. */
+    public final float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio. Takes effect on the next sample, even if the animation has already
+     * started.
+     */
+    public final SpringPhysics setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative and"
+                    + " finite");
+        }
+        this.dampingRatio = dampingRatio;
+        started = false;
+        return this;
     }
 
     /** Returns the new position in the high 32 bits and the velocity in the low 32 bits. */
